The class statistics of a module are collected without any transaction. All objects are walked and sized while other clients may be writing to the module, so the figures can mix states or the walk can fail. The statistics should come from one consistent state, as the object browser's do.

executeGetClassStatistics fetches the module, walks imdb.getObjects() and calls imdb.getObjectSize for each object, all outside any transaction. executeGetChildren works differently: it opens a read transaction named "IMDB children" before it touches getObjects, and commits it in a finally block. Its own comment says all member reads go through that transaction. The statistics request reads the same object set with no such protection. A write transaction that commits during the loop can probably add or drop objects halfway through. The result would then show one class from before the write and another from after it, or the iteration would break off with a runtime exception.

The fix is for the statistics to run in a read transaction too. It is opened right after the module lookup and committed in a finally block, so a thrown exception still ends it. Opening a transaction can throw DatabaseException, and the file's pattern is to turn that into ServerAccessException. So I put that try/catch in a small private helper next to getIMDB and getDatabase, which follow the same lookup-and-wrap shape. The helper takes the module and the transaction name. executeGetChildren already has the same inline block and could later use the helper too. This task does not need that, so I leave its code alone. I end the transaction with commit rather than rollback, as executeGetChildren does.

Callers see the same map as before. The keys are class names, computeIfAbsent creates one container per class, and every object adds its size, so three objects of one class still give one entry with three occurrences. An unknown module still fails in getIMDB before any transaction is opened. What is new is that a failure to start the transaction reaches the client as a ServerAccessException. The method already declares that exception, so the interface stays the same.

A test should build a module with a few objects of two classes and check the occurrence counts per class name. It should also run the request twice to show that the read transaction is ended each time, since a transaction left open would probably block later writers or show up in executeGetIMDBContainer as a running transaction.

@@ -197,13 +197,23 @@
         // at its first object, and each object then adds its size, so three objects of one class
         // give one entry with three occurrences.
         final ModuleIMDB imdb = getIMDB(moduleKey);
-        final Map<String, ClassStatisticContainer> statistics = new HashMap<>();
-        for (final Object object : imdb.getObjects())
-        {
-            statistics.computeIfAbsent(object.getClass().getName(), ClassStatisticContainer::new)
-                    .addOccurrence(null, imdb.getObjectSize(object));
-        }
-        return statistics;
+        // Objects and sizes are read in one read transaction, so a write running at the same time
+        // cannot change the module halfway through the count; it is committed on every path.
+        final Transaction txn = startReadTransaction(imdb, "IMDB class statistics");
+        try
+        {
+            final Map<String, ClassStatisticContainer> statistics = new HashMap<>();
+            for (final Object object : imdb.getObjects())
+            {
+                statistics.computeIfAbsent(object.getClass().getName(), ClassStatisticContainer::new)
+                        .addOccurrence(null, imdb.getObjectSize(object));
+            }
+            return statistics;
+        }
+        finally
+        {
+            txn.commit();
+        }
     }
 
     @Override
@@ -632,6 +642,22 @@
     }
 
     /**
+     * Starts a read transaction with the given name on the module and turns a failure to start it
+     * into ServerAccessException.
+     */
+    private static Transaction startReadTransaction(final ModuleIMDB imdb, final String name) throws ServerAccessException
+    {
+        try
+        {
+            return imdb.startReadTransaction(Name.valueOf(name));
+        }
+        catch (final DatabaseException e)
+        {
+            throw new ServerAccessException(e);
+        }
+    }
+
+    /**
      * Same for a whole database, looked up by its model key.
      */
     private static Database getDatabase(final ModelKey modelKey) throws ServerAccessException
